When a channel tap is refused in the share sheet, the caller is not always told, and an earlier share can be spoiled. A tap turned down because of its share link shows the failure toast, but the result callback never hears about it, while the other refusals report null with code -1. Any refused tap also replaces the channel and content that a share still waiting for its icon or image will resume with. Every refused tap should report null with -1, and should leave an earlier share free to finish with its own channel and content. Accepted taps should behave as they do now.

The trouble sits in `onSelect`. It stores the tapped channel in `shareInfo` before it checks anything, then looks up the content and stores that in `shareData`, and only afterwards decides whether the tap can be honoured. Three outcomes count as a refusal: a null channel, a channel without content, and content whose share URL contains "udid". All three show the same toast, yet they do not end the same way.

The first two refusals call the result callback with null and -1. The third only sets `hasUdidError` to true, so the block that would continue the share is skipped and the method ends. A caller that waits for the callback to learn how the tap ended gets nothing. The toast tells the user that sharing failed, while the calling code is left with no outcome at all. I see no reason in these lines for that difference; it looks like the nesting simply hid a missing call.

The second problem comes from the order of the assignments. The `wx` and `WeiXin` keys without a bitmap do not finish inside the tap. They either start a `ShareRequest` or download an image, and the flow resumes later: `JsonRequestCallback` calls `loadShareImage(false)` and `MobaShareImageListener` calls `applyShareInfo()`. Neither call carries a channel or content, so whatever the two fields hold at that moment is what the share continues with.

Take a `wx` tap whose content has an image URL and no bitmap, followed during the download by a tap on a channel for which `getListener` returns null. Today the second tap leaves `shareInfo` on the second channel and `shareData` at null. If the image listener then reaches `applyShareInfo`, the callback receives the second channel's key with code 0, although that tap has just been reported as failed, and `this.shareData.channel` throws a null pointer exception. With the new code the second tap reports null and -1, both fields return to the `wx` values, and the later completion reports `wx` with 0.

The other example is a single tap on an ordinary channel whose share URL is `/item?udid=1`. Under the present code the toast appears and the callback is not invoked. Under the new code the same toast appears and the callback then gets null with -1. If this happens while a `wx` share is pending, the present code leaves the refused content in `shareData` for the completion to pick up, whereas the new code puts the pending content back.

The tidiest-looking cure would be to look up and check the content in local variables and assign the fields only on success. I decide against it because of the `PatchProxy` hook numbered 1498, which sits in front of the URL check and takes no arguments. A hot fix supplied there can learn about the tapped content only through the presenter, so it probably reads `shareData`. If the field still held the earlier content at that point, such a fix would judge the wrong share. So I assign first, check second, and restore the previous values when the answer is no.

Restoring is safe as long as everything between the assignment and the restoration runs without interruption. The checks are synchronous, and taps and completions probably all arrive on the main thread, so no completion should slip in between. I restore before invoking the result callback rather than after it, so that a caller who reacts to the failure by doing something with the presenter already finds the fields in their settled state.

The toast needs care for the same hook. Today, when the hook supplies the answer, this code shows no toast of its own; the toast belongs to the built-in check. If I moved it to one common failure exit, a hot fix that already shows a message would produce two. I therefore keep the toast beside each decision and share only the report. A refusal supplied through the hook does now reach the callback as -1, which is the consistent outcome, and the hook keeps its number, its empty argument list and its boolean result.

Another route is to ignore taps while a share is being prepared. That needs a dependable signal for the end of preparation, including failure. The helpers can clear loading on the fragment directly, so a failed request may never come back through the presenter, and a busy flag could then block the sheet for good. Restoring the fields needs no such signal, which is why I prefer it.

There is a limit I want to be plain about. If the second tap is accepted, it still takes over both fields, and a late completion of the first one would resume with the second one's values. Solving that means giving each completion an identity, which involves `JsonRequestCallback` and `MobaShareImageListener` as well. The request here concerns refused taps, and those can be put right entirely inside the presenter, so accepted taps keep replacing the state as they do today.

Because the order of decisions is what went wrong, I want `onSelect` to show it plainly instead of burying it in nested else branches. It first asks whether the tap is accepted, and a refusal ends there. An accepted tap then has three ways to go: apply at once, request an icon URL, or download the image. The checks, the URL rule and the building of the request each get a private method. The request keeps its settings: type "2" for a `shareType` of 100 and "1" otherwise, no loading of its own, and toasts allowed.

One branch deserves attention while regrouping. When `shareResult` is null, the present code leaves `shareData` at whatever it was instead of clearing it, and I keep that. A null channel must also never reach the lookup, since the lookup reads `info.key`; the condition therefore tests `info` first. Combining the null channel and the missing content into one refusal loses nothing, because both show the same toast and give the same report.

All result calls can go through one small method that skips an unset callback. That covers the successful report in `applyShareInfo` too, where the key with code 0 is still delivered before the content is stamped and handed to the fragment. Several comments have to follow the new behaviour, chiefly those saying that the fields hold the current tap's state and that the channel is stored for the completion regardless of the null check. The callback setter is also a good place to state the two codes, as callers would look there first.

Tests should pin both halves. For each of the three refusals I want exactly one callback with null and -1, and one toast for the built-in checks. Then, with a `wx` share pending, each refusal should be followed by a direct call to `applyShareInfo()`, expecting the key `wx` with 0 and the `wx` content on the fragment. A case with a null channel as the very first tap should leave both fields null without throwing. Finally, an accepted tap on another key should still report once with 0 and start no request, and it is worth checking that callers tolerate the newly delivered -1.

@@ -4,7 +4,7 @@
  * reporting back. For WeChat keys without a bitmap it may first run a ShareRequest for an icon URL
  * (JsonRequestCallback) and then download the image (MobaShareImageListener). Both resume here
  * through loadShareImage and applyShareInfo. The shareData and shareInfo fields are shared with
- * those helpers and hold the current tap's state.
+ * those helpers and hold the state of the last tap that was not refused.
  */
 package com.dangdang.business.share.impl;
 
@@ -36,7 +36,8 @@
 
 /**
  * Fragment-based ShareView. showShareInfo comes first, then showLoading adds the fragment. A
- * channel tap arrives in onSelect, and applyShareInfo ends every successful path.
+ * channel tap arrives in onSelect, and applyShareInfo ends every successful path. A refused tap
+ * reports null with code -1 and leaves the share of an earlier tap as it was.
  * getPopupWindow returns null here.
  */
 public final class MobaSharePresenter implements MobaShareFragment.SelectListener, MobaShareFragment.CloseListener, ShareView<ShareInfo<ShareContent>> {
@@ -46,11 +47,14 @@
      */
     MobaShareFragment fragment;
     /**
-     * The content for the channel tapped last. It is replaced on each tap that finds content, and
-     * it is read and written by the helper callbacks.
+     * The content of the last tap that was not refused. onSelect puts the earlier value back when
+     * it refuses a tap, because the helper callbacks read and write this field when they resume.
      */
     ShareContent shareData;
     private ShareInfo<ShareContent> shareResult;
+    /**
+     * The channel that belongs to shareData. The two are always replaced and put back together.
+     */
     private ShareChannel shareInfo;
     private NormalActivity activity;
     /**
@@ -83,14 +87,21 @@
      */
     final void applyShareInfo() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1492, new Class[0], Void.TYPE).isSupported) {
-            if (this.shareCallback != null) {
-                this.shareCallback.callback(new ValueHolder<>(this.shareInfo.key), 0);
-            }
+            this.reportResult(new ValueHolder<>(this.shareInfo.key), 0);
 
             this.shareData.channel = this.shareInfo.key;
             // channel is written before ShareInfo.from wraps the content, so the fragment receives
             // content that already carries the tapped key.
             this.fragment.setShareData(ShareInfo.from(this.shareData));
+        }
+    }
+
+    /**
+     * Hands the outcome of a tap to the result callback, if one is set.
+     */
+    private void reportResult(@Nullable ValueHolder<String> result, int code) {
+        if (this.shareCallback != null) {
+            this.shareCallback.callback(result, code);
         }
     }
 
@@ -128,6 +139,10 @@
         }
     }
 
+    /**
+     * The callback gets the channel key with code 0 when a share goes ahead, and null with code -1
+     * for every tap that is refused.
+     */
     @Override
     public final void setResultCallback(ResultCallback2<ValueHolder<String>> callback) {
         this.shareCallback = callback;
@@ -170,83 +185,69 @@
     @Override
     public final void onSelect(ShareChannel info) {
         if (!PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 1496, new Class[]{ShareChannel.class}, Void.TYPE).isSupported) {
-            // The channel is stored before the null check, so applyShareInfo later reads the
-            // channel of this tap.
-            this.shareInfo = info;
-            if (info == null) {
-                // A null channel shows a failure toast and reports null with code -1 through the
-                // result callback.
-                ToastManager.getInstance(this.activity.getApplicationContext()).showText("分享失败");
-                if (this.shareCallback != null) {
-                    this.shareCallback.callback(null, -1);
-                }
-
+            ShareChannel previousInfo = this.shareInfo;
+            ShareContent previousData = this.shareData;
+            if (!this.acceptTap(info)) {
+                // An earlier tap may still be waiting for its request or image. With its values
+                // back in place it can finish with its own channel and content.
+                this.shareInfo = previousInfo;
+                this.shareData = previousData;
+                this.reportResult(null, -1);
+                return;
+            }
+
+            // Only the wx and WeiXin keys without a bitmap take the image path. Every other key, or
+            // one of these whose content already has a bitmap, goes straight to applyShareInfo.
+            boolean needsImage = (info.key.equals("wx") || info.key.equals("WeiXin")) && this.shareData.bitmap == null;
+            if (!needsImage) {
+                this.applyShareInfo();
+            } else if (CommonUtils.isEmptyString(this.shareData.imageUrl)) {
+                this.requestImageUrl();
             } else {
-                if (this.shareResult != null) {
-                    // getListener maps the channel key to that channel's content. If shareResult
-                    // was never set, shareData keeps the value from an earlier tap, or stays null.
-                    this.shareData = this.shareResult.getListener(new ValueHolder<String>(info.key));
-                }
-
-                if (this.shareData == null) {
-                    ToastManager.getInstance(this.activity.getApplicationContext()).showText("分享失败");
-                    if (this.shareCallback != null) {
-                        this.shareCallback.callback(null, -1);
-                    }
-
-                } else {
-                    ChangeQuickRedirect patch = changeQuickRedirect;
-                    boolean hasUdidError = false;
-                    Class[] paramTypes = new Class[0];
-                    // Patch hook: a patch may supply the boolean that decides whether the share
-                    // stops here.
-                    PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patch, false, 1498, paramTypes, Boolean.TYPE);
-                    if (proxy.isSupported) {
-                        hasUdidError = (Boolean) proxy.result;
-                    } else if (this.shareData != null && !CommonUtils.isEmptyString(this.shareData.shareUrl) && this.shareData.shareUrl.contains("udid")) {
-                        ToastManager.getInstance(this.activity.getApplicationContext()).showText("分享失败");
-                        hasUdidError = true;
-                    }
-                    if (!hasUdidError) {
-                        // Only the wx and WeiXin keys without a bitmap take the image path. Every
-                        // other key, or a WeChat key whose content already has a bitmap, goes
-                        // straight to applyShareInfo.
-                        if ((info.key.equals("wx") || info.key.equals("WeiXin")) && this.shareData.bitmap == null) {
-                            // With no image URL, a ShareRequest fetches one. A shareType of 100
-                            // sends request type "2", and any other value sends "1".
-                            // JsonRequestCallback continues the flow when the request returns.
-                            if (CommonUtils.isEmptyString(this.shareData.imageUrl)) {
-                                this.fragment.showLoading();
-                                ShareRequest request = new ShareRequest(this.activity);
-                                request.setCallback(this.shareConfig.callback);
-                                request.setExtraParams(this.shareConfig.params);
-                                if (this.shareData.shareType == 100) {
-                                    request.setShareType("2");
-                                } else {
-                                    request.setShareType("1");
-                                }
-
-                                // The request shows no loading of its own, because the fragment's
-                                // loading is already on, but it may show error toasts.
-                                request.setShowLoading(false);
-                                request.setShowToast(true);
-                                request.asyncJsonRequest(new JsonRequestCallback(this, request));
-                                // The tap ends here without applyShareInfo. The share finishes
-                                // later, from the request callback.
-                                return;
-                            }
-
-                            // An image URL is already known, so the image is downloaded with
-                            // loading shown.
-                            this.loadShareImage(true);
-                        } else {
-                            this.applyShareInfo();
-                        }
-
-                    }
-                }
-            }
-        }
+                // An image URL is already known, so the image is downloaded with loading shown.
+                this.loadShareImage(true);
+            }
+        }
+    }
+
+    /**
+     * Stores the tapped channel and its content, and returns whether the share may go on. The
+     * fields are set before the checks because the patch hook in hasUdidError takes no arguments.
+     * After a false result the caller has to put the earlier values back.
+     */
+    private boolean acceptTap(@Nullable ShareChannel info) {
+        this.shareInfo = info;
+        if (info != null && this.shareResult != null) {
+            // getListener maps the channel key to that channel's content. If shareResult was never
+            // set, shareData keeps the value from an earlier tap, or stays null.
+            this.shareData = this.shareResult.getListener(new ValueHolder<String>(info.key));
+        }
+
+        if (info == null || this.shareData == null) {
+            ToastManager.getInstance(this.activity.getApplicationContext()).showText("分享失败");
+            return false;
+        }
+
+        return !this.hasUdidError();
+    }
+
+    /**
+     * Returns true, after a failure toast, when the share URL contains "udid".
+     */
+    private boolean hasUdidError() {
+        // Patch hook: a patch may supply the boolean that decides whether the share stops here. Any
+        // toast is then left to the patch.
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1498, new Class[0], Boolean.TYPE);
+        if (proxy.isSupported) {
+            return (Boolean) proxy.result;
+        }
+
+        if (!CommonUtils.isEmptyString(this.shareData.shareUrl) && this.shareData.shareUrl.contains("udid")) {
+            ToastManager.getInstance(this.activity.getApplicationContext()).showText("分享失败");
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -271,4 +272,22 @@
 
         }
     }
+
+    /**
+     * Fetches an icon URL for content that has none. The tap ends without applyShareInfo, and
+     * JsonRequestCallback continues the flow when the request returns.
+     */
+    private void requestImageUrl() {
+        this.fragment.showLoading();
+        ShareRequest request = new ShareRequest(this.activity);
+        request.setCallback(this.shareConfig.callback);
+        request.setExtraParams(this.shareConfig.params);
+        // A shareType of 100 sends request type "2", and any other value sends "1".
+        request.setShareType(this.shareData.shareType == 100 ? "2" : "1");
+        // The request shows no loading of its own, because the fragment's loading is already on,
+        // but it may show error toasts.
+        request.setShowLoading(false);
+        request.setShowToast(true);
+        request.asyncJsonRequest(new JsonRequestCallback(this, request));
+    }
 }
